Two providers in ServerApiModule have names that do not match the API they return: provideAccountToAccountApi leaves out Transfer, and provideLastLoginInfo leaves out Api. Their KDoc only apologises for it. A developer who derives the provider name from the interface name finds nothing. Both should be available under a name that matches the returned type. The current names must keep working, but should steer callers to the matching ones.

The two providers behave correctly at runtime: each passes the right interface class to retrofit.create and returns the right proxy. The defect is in the names. provideAccountToAccountApi returns AccountToAccountTransferApi, and provideLastLoginInfo returns LastLoginInfoApi, whereas provideCardNumberTransferApi and provideRsCashbackApi repeat the full name of the interface they return. The KDoc on both odd methods admits the mismatch, but a comment only helps someone who has already found the method. The name provideLastLoginInfo is the more misleading one, because at a call site it reads as if it returned the login data rather than a client for fetching it.

A plain rename would be the shortest fix, but this object's methods are called by name from elsewhere. Java factory classes call providers such as provideGeoApi through ServerApiModule.INSTANCE, and there are probably similar factories for these two methods. A rename would break any such caller at compile time. I therefore add provideAccountToAccountTransferApi and provideLastLoginInfoApi as the real providers, and keep the old names as deprecated methods that delegate to them. Rewording the KDoc again would leave the matching names missing, so it solves nothing.

Take a call with some configured retrofit. Today ServerApiModule.provideLastLoginInfo(retrofit) returns a LastLoginInfoApi proxy, while ServerApiModule.provideLastLoginInfoApi(retrofit) does not compile, because no such method exists. With the new code both calls compile, and both reach retrofit.create(LastLoginInfoApi::class.java) with the same Retrofit. The account-to-account pair works the same way: the old name goes through provideAccountToAccountTransferApi and still returns an AccountToAccountTransferApi. Parameter and return types of the old methods do not change, and an exception thrown by create still propagates, since the delegation catches nothing.

What callers of the old names do notice is a deprecation warning. I leave the level of @Deprecated at its default, which is a warning and not an error, and I supply a ReplaceWith expression so that the IDE can migrate Kotlin calls automatically. If the build treats warnings as errors, remaining callers would have to move at the same time, and that setting still has to be checked. The file header also needs a small correction. It says that every method calls retrofit.create on an interface class, which is no longer literally true of two methods that delegate, so I word it as every method ending in such a call. The two apologetic KDoc comments go away, because the new names need no explanation.

A test should pin down that the old and the new name of each pair return a proxy of the same interface. A Retrofit with any valid base URL is enough for that, since creating the proxy sends no request. The test should not compare the two results by identity, because the delegating methods keep no proxy and separate calls are not promised to return the same object. It should call the deprecated names deliberately, with the warning suppressed, so that removing them too early fails visibly.

@@ -1,6 +1,6 @@
 /*
  * Hands out typed clients for the server endpoints, each built from a Retrofit instance that the
- * caller supplies. Every method calls retrofit.create on an interface class. That returns a proxy
+ * caller supplies. Every method ends in retrofit.create on an interface class. That returns a proxy
  * whose method calls become HTTP requests, following the interface's annotations and using the
  * base URL, HTTP client and converters set on that Retrofit. The object holds no state and caches
  * nothing, so the caller owns the Retrofit and decides whether to keep the proxies. Retrofit
@@ -49,12 +49,19 @@
         return retrofit.create(InvoicesApi::class.java)
     }
 
+    fun provideAccountToAccountTransferApi(retrofit: Retrofit): AccountToAccountTransferApi {
+        return retrofit.create(AccountToAccountTransferApi::class.java)
+    }
+
     /**
-     * The method name drops the word Transfer, but it returns the AccountToAccountTransferApi
-     * proxy.
+     * Former name of provideAccountToAccountTransferApi, kept for existing callers.
      */
+    @Deprecated(
+        message = "Use provideAccountToAccountTransferApi, which matches the returned type.",
+        replaceWith = ReplaceWith("provideAccountToAccountTransferApi(retrofit)")
+    )
     fun provideAccountToAccountApi(retrofit: Retrofit): AccountToAccountTransferApi {
-        return retrofit.create(AccountToAccountTransferApi::class.java)
+        return provideAccountToAccountTransferApi(retrofit)
     }
 
     fun provideCardNumberTransferApi(retrofit: Retrofit): CardNumberTransferApi {
@@ -85,12 +92,19 @@
         return retrofit.create(VirtualCardsApi::class.java)
     }
 
+    fun provideLastLoginInfoApi(retrofit: Retrofit): LastLoginInfoApi {
+        return retrofit.create(LastLoginInfoApi::class.java)
+    }
+
     /**
-     * Unlike its neighbours, the name lacks the Api suffix, but it returns the same kind of proxy
-     * as the others.
+     * Former name of provideLastLoginInfoApi, kept for existing callers.
      */
+    @Deprecated(
+        message = "Use provideLastLoginInfoApi, which matches the returned type.",
+        replaceWith = ReplaceWith("provideLastLoginInfoApi(retrofit)")
+    )
     fun provideLastLoginInfo(retrofit: Retrofit): LastLoginInfoApi {
-        return retrofit.create(LastLoginInfoApi::class.java)
+        return provideLastLoginInfoApi(retrofit)
     }
 
     fun provideRsCashbackApi(retrofit: Retrofit): RsCashbackApi {
